When matches are already on screen and the list is requested again, the result disturbs what the user is looking at. A failed request puts the no-matches layout up even though matches are loaded, and a successful one goes back to the saved position rather than the page the user has reached. Matches on screen should survive a failed reload, with the error toast still shown. A successful reload should stay on the current page, or on the last page if the list has become shorter. First loads, empty lists and failures with no matches on screen should behave as today.

The callback treats every result as if it were the first. In failure, once the q() and r() check passes, mNoMatchesLayout becomes visible unconditionally, the loading view is hidden and the generic error toast appears. Nothing there asks whether an earlier request has already filled the screen, and mMatchesLayout is not touched, so after a failed reload the user is told there are no matches while a loaded list still sits in the fragment.

The success path has a milder form of the same problem. After the list is stored, the only position it considers is fragment.savedPosition, and it applies that whenever it is not -1 and is smaller than the list size. That suits a view that has just been built. On a reload it ignores the page the user has swiped to since then. MatchesFragment keeps one callback instance in matchesCallback, so the same object can serve more than one request, and remembering something between results is reasonable.

What I need is a reliable answer to "are matches on screen right now". I considered testing fragment.matches for content, but the empty-list branch only switches the two layouts and leaves that field alone. After matches followed by an empty result, the field would still hold the old list, and a later failure would bring back matches that the last good answer said are gone. Clearing the field there is possible, but the pager adapter probably reads that list, and changing it without telling the adapter is a risk I do not want to take for this.

So I keep a boolean, matchesShown, in the callback itself: set when a non-empty list is displayed and cleared when an empty one arrives. On its own it is not quite enough, because a fragment can have its view destroyed and recreated while the fragment object and its callback live on. In that case the flag is still true but the new pager is blank. isShowingMatches() therefore also requires mMatchesViewPager.getAdapter() to be non-null. The field is probably a plain ViewPager, given its name and the setCurrentItem call, and a fresh one has no adapter. If the adapter is missing for any reason, the answer is false and the existing behaviour applies.

With that answer available, failure splits in two. If matches are showing, it makes sure mMatchesLayout is visible and mNoMatchesLayout is gone, which also covers a fragment that hides the list while it loads. Otherwise it shows the no-matches layout exactly as now. Hiding the loading view and showing the toast stay common to both, so the user still learns that the reload failed.

In handleMatches the position has to be read early, before the new list is stored and before the pager is set up again, because setting a new adapter on a ViewPager sends it back to the first page. I start from fragment.savedPosition and replace it only when isShowingMatches() is true, using the smaller of the current item and the last index of the new list. This branch runs only for a list with at least one match, so that last index is never negative. The existing check against -1 and the list size then works on the local value instead of the field.

Take a savedPosition of 1 and a user who has swiped to index 3 of five matches. If a reload returns five matches, the present lines call setCurrentItem(1), while the new ones call setCurrentItem(3). If it returns two, the present lines still choose 1, and the new ones also arrive at 1, this time because it is the last index left. With a savedPosition of -1 and five matches returned, the present lines set no page at all, and the new ones again choose 3. If the reload fails instead, today mNoMatchesLayout turns visible; afterwards it is gone and the list remains at index 3.

There are two limits. The page is kept by index, not by match, so a list that comes back in a different order shows whichever match now holds that index; following the match itself would need a dependable identity for it, which this code does not use anywhere. Also, savedPosition no longer wins once matches are on screen. If MatchesFragment ever sets it mid-session to jump to a particular match, that has to be checked, though the name suggests it is only for restoring state.

Tests should pin down the sequences rather than single calls: matches then failure keeps the list visible and still shows the toast; matches, an empty list, then failure shows the no-matches layout; a failure as the very first result does the same. For position, a first load should honour savedPosition, a same-sized reload should keep the current page, and a shorter one should land on its last page. A case with a recreated pager that has no adapter should confirm that savedPosition applies again.

@@ -2,7 +2,9 @@
  * Receives the matches request result for a MatchesFragment and writes straight into that
  * fragment's fields and views. On success with at least one match it stores the list, shows the
  * matches layout and builds the pager, and it shows tabs when there is more than one match and
- * hides them otherwise. An empty list, or a failure, shows the no-matches layout instead.
+ * hides them otherwise. An empty list shows the no-matches layout instead, and so does a failure
+ * unless matches are already on screen, in which case they stay. A reload over matches that are
+ * on screen keeps the current page, or moves to the last one if the new list is too short.
  */
 package com.jalravik.android.fragment.matches;
 
@@ -18,6 +20,11 @@
 
 class MatchesCallback extends ApiCallback {
     final MatchesFragment fragment;
+
+    /**
+     * True once a non-empty list has been displayed, until an empty one replaces it.
+     */
+    private boolean matchesShown;
 
     MatchesCallback(MatchesFragment fragment, Context context) {
         super(context);
@@ -36,6 +43,12 @@
     public void handleMatches(GetMatchesResponse response, Response response1) {
         if (fragment.q() && !fragment.r()) {
             if (response.getMatches().size() > 0) {
+                // Read the current page before the pager is set up again for the new list.
+                int position = fragment.savedPosition;
+                if (isShowingMatches()) {
+                    position = Math.min(fragment.mMatchesViewPager.getCurrentItem(),
+                            response.getMatches().size() - 1);
+                }
                 fragment.matches = response.getMatches();
                 fragment.mNoMatchesLayout.setVisibility(View.GONE);
                 fragment.mMatchesLayout.setVisibility(View.VISIBLE);
@@ -51,12 +64,14 @@
                 if (fragment.pagerAdapter != null) {
                     fragment.pagerAdapter.c();
                 }
-                if (fragment.savedPosition != -1) {
-                    if (fragment.matches.size() > fragment.savedPosition) {
-                        fragment.mMatchesViewPager.setCurrentItem(fragment.savedPosition);
+                if (position != -1) {
+                    if (fragment.matches.size() > position) {
+                        fragment.mMatchesViewPager.setCurrentItem(position);
                     }
                 }
+                matchesShown = true;
             } else {
+                matchesShown = false;
                 fragment.mMatchesLayout.setVisibility(View.GONE);
                 fragment.mNoMatchesLayout.setVisibility(View.VISIBLE);
             }
@@ -65,13 +80,26 @@
     }
 
     /**
+     * The flag outlives the fragment's view, so a recreated pager without an adapter does not count.
+     */
+    private boolean isShowingMatches() {
+        return matchesShown && fragment.mMatchesViewPager.getAdapter() != null;
+    }
+
+    /**
      * Like success, this updates views only when the q()/r() check passes, and it hides the loading view.
+     * Matches that are already on screen stay there; the no-matches layout is shown only without them.
      */
     @Override
     public void failure(RetrofitError retrofitError) {
         super.failure(retrofitError);
         if (fragment.q() && !fragment.r()) {
-            fragment.mNoMatchesLayout.setVisibility(View.VISIBLE);
+            if (isShowingMatches()) {
+                fragment.mNoMatchesLayout.setVisibility(View.GONE);
+                fragment.mMatchesLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.mNoMatchesLayout.setVisibility(View.VISIBLE);
+            }
             fragment.mLoadingView.setVisibility(View.GONE);
             ToastUtils.showGenericError(fragment.j());
         }
